The title, description and category of a job definition are stored per language, but they can only be read back in the default locale's language, with English and then the first stored language as fallbacks. Anyone who needs the text in another language has to switch the JVM default locale or search the dictionary themselves and lose the fallbacks. Callers should be able to name the language, in upper or lower case, and get the matching text, with the same fallbacks if that language has none. Reading without naming a language must give the same results as today.

The three text getters, getTitle, getDescription and getCategory, all start from Locale.getDefault().getLanguage(). If the dictionary has nothing under that language they try "en", then the first entry of m_Dict.getLanguages(), and they end with an empty string. The caller has no say in the starting point. The writing side is different: the category setter just above getTitle passes a strLang into m_Dict.setTerm, so text goes in per language but comes out only for the language the JVM happens to run under.

That gap matters for anything that shows or exports a definition in a language other than the process default. The only ways round it are poor ones. Changing the default locale affects the whole JVM, including number and date formatting that has nothing to do with jobs. Going through the dictionary directly is possible, since the job definitions manager already walks getDictionary().entrySet() when it duplicates a definition, but then each caller has to rebuild the fallback order on its own and will sooner or later get it slightly different.

So I want each getter to have a counterpart that takes a language code. I use a String rather than a Locale because that is what the dictionary is keyed by and what the setter takes; a caller that holds a Locale can pass its getLanguage(). The names stay getTitle, getDescription and getCategory with one parameter, so reading mirrors writing.

The getters without arguments have to stay, because they are in use: the job definition action calls getDescription() that way. They become one-line calls that pass Locale.getDefault().getLanguage() to the new form. The lookup sequence they run is therefore the one they run today, and no existing call needs to be touched.

The more interesting question is where the lookup lives. The description and category bodies are line for line the same apart from the term, "info" in one and "category" in the other, and the title body follows the same order with "title". The cheapest step would be to give each body a strLang parameter and leave three copies. But the fallback order is now something callers rely on for an explicit language too, and three copies are three places where it can drift. One private method, findTerm, taking the language and the term name, states the order once.

I turn the existing title body into that method instead of writing a fresh one, and only replace the default language and the literal "title" with parameters. That keeps the proven sequence and its explanatory comments in place, and lets the description and category bodies shrink to a single call each. The worked example in the comment speaks of a default locale of "de"; it has to speak of a requested "de" instead, because the method no longer knows where the language came from.

Case needs a decision. The first lookup today receives a value from Locale.getLanguage(), which is already lower case, and the fallback lowercases the stored key, with a comment saying this matches the lower-case keys of the lookups above it. A caller may well pass "DE", so findTerm lowercases the requested language as well, otherwise that comment would stop being true. I use Locale.ROOT there, because under a Turkish default locale a plain toLowerCase() would turn "IT" into something with a dotless i and miss the Italian text.

Take a definition with the title "Sicherung" under "de" and "Backup" under "en", on a machine whose default language is English. Under the present lines getTitle() asks for "en" and returns "Backup", and there is no call on the definition that yields "Sicherung". With the new form getTitle() still returns "Backup", while getTitle("de") and getTitle("DE") both ask the dictionary for "de" and return "Sicherung".

Now take the same machine and a definition whose only texts are under "fr", and ask for the description in "de". The "de" lookup gives null, the "en" lookup gives null, and the first reported language is "fr", so the French description comes back. That is what getDescription() gives today when the default language is "de", which is the point: an explicit language changes where the search starts and nothing else about it.

Some limits stay. The last step looks only at the first language reported, so if that one has a description but no category, the category still comes out empty even when a third language has one. Widening that would change what the existing getters return, so I leave it alone. A code with a region, such as "de_AT", is not cut down to "de"; it simply finds nothing under that key and falls through. A null language fails with a NullPointerException, and the comment on findTerm says the language must not be null. I prefer that to silently treating null as the default, since a form without arguments already exists for that.

The description at the top of the class says that each getter tries the default locale's language first. That is only half the story once a language can be passed, so the sentence has to cover both cases. Nothing about what is stored changes, because all of this is on the reading side: no term name or key written to the dictionary is different.

A test should pin down three things. With titles in two languages, the named one wins regardless of the default locale, and upper case works as well as lower case. With the named language missing, English is used, and without English the single remaining language. And for each of the three texts, stored with different values, the call without arguments and the call with the default locale's language both return that very text, which also catches a mix-up of "title", "info" and "category" in the one-line getters. An empty dictionary should give an empty string through both forms.

@@ -2,7 +2,8 @@
  * A mutable model of one job definition: name, command, response handler ID, execution mode
  * string, scheduled date, interval, submission data and two byte-array detail payloads. Title,
  * description and category live in a Dictionary under the terms "title", "info" and "category".
- * Each of their getters tries the default locale's language, then "en", then the first language
+ * Each of their getters tries the language passed to it, or the default locale's language when
+ * none is passed, then "en", then the first language
  * the dictionary reports, and finally returns an empty string. Text details are stored as UTF-16LE
  * bytes. Equality and hash code use only the name, so two definitions with the same name count as
  * equal even when other fields differ.
@@ -195,11 +196,26 @@
   }
 
   public String getTitle() {
-    // Example: with a default locale of "de" and titles stored only for "fr", the "de" and "en"
-    // lookups return null, and the title comes from "fr" if that is the first language returned.
-    String strTerm = m_Dict.getTerm(Locale.getDefault().getLanguage(), "title");
+    return (getTitle(Locale.getDefault().getLanguage()));
+  }
+
+  /**
+   * Title in the given language, for example "de", with the fallbacks described at findTerm.
+   */
+  public String getTitle(String strLang) {
+    return (findTerm(strLang, "title"));
+  }
+
+  /**
+   * Tries the given language, then "en", then the first language the dictionary reports, and
+   * finally returns an empty string. The language must not be null; its case does not matter.
+   */
+  private String findTerm(String strLang, String strTermName) {
+    // Example: with "de" requested and titles stored only for "fr", the "de" and "en" lookups
+    // return null, and the title comes from "fr" if that is the first language returned.
+    String strTerm = m_Dict.getTerm(strLang.toLowerCase(Locale.ROOT), strTermName);
     if (strTerm == null) {
-      strTerm = m_Dict.getTerm("EN".toLowerCase(), "title");
+      strTerm = m_Dict.getTerm("EN".toLowerCase(), strTermName);
     }
 
     if (strTerm == null) {
@@ -208,7 +224,7 @@
         // The stored language key is lowercased before lookup, matching the lowercase keys used by
         // the two lookups above.
         strTerm = m_Dict.getTerm(languages.iterator().next().toLowerCase(),
-                                 "title");
+                                 strTermName);
       }
     }
 
@@ -220,45 +236,25 @@
   }
 
   public String getDescription() {
-    String strTerm = m_Dict.getTerm(Locale.getDefault().getLanguage(), "info");
-    if (strTerm == null) {
-      strTerm = m_Dict.getTerm("EN".toLowerCase(), "info");
-    }
-
-    if (strTerm == null) {
-      Set<String> languages = m_Dict.getLanguages();
-      if (!languages.isEmpty()) {
-        strTerm = m_Dict.getTerm(languages.iterator().next().toLowerCase(),
-                                 "info");
-      }
-    }
-
-    if (strTerm == null) {
-      strTerm = "";
-    }
-
-    return (strTerm);
+    return (getDescription(Locale.getDefault().getLanguage()));
+  }
+
+  /**
+   * Description in the given language, with the fallbacks described at findTerm.
+   */
+  public String getDescription(String strLang) {
+    return (findTerm(strLang, "info"));
   }
 
   public String getCategory() {
-    String strTerm = m_Dict.getTerm(Locale.getDefault().getLanguage(), "category");
-    if (strTerm == null) {
-      strTerm = m_Dict.getTerm("EN".toLowerCase(), "category");
-    }
-
-    if (strTerm == null) {
-      Set<String> languages = m_Dict.getLanguages();
-      if (!languages.isEmpty()) {
-        strTerm = m_Dict.getTerm(languages.iterator().next().toLowerCase(),
-                                 "category");
-      }
-    }
-
-    if (strTerm == null) {
-      strTerm = "";
-    }
-
-    return (strTerm);
+    return (getCategory(Locale.getDefault().getLanguage()));
+  }
+
+  /**
+   * Category in the given language, with the fallbacks described at findTerm.
+   */
+  public String getCategory(String strLang) {
+    return (findTerm(strLang, "category"));
   }
 
   public void setDictionary(Dictionary dict) {
